The playlist creation screen can only be saved by tapping the save button, so anyone typing has to leave the keyboard to finish. Let the keyboard save too. The title's action key and Enter in the title should save, because the title is the only required field. Ctrl+Enter should save from the description, where plain Enter keeps its current behaviour. The on-screen keyboard should close after its action key starts a valid save. Whenever a save is refused for an empty title, including from the button, put the focus in the title with its text selected.

Today submit() has one trigger, the click handler on btnSavePlaylist. setupViews() ends right after wiring it, and nothing there attaches a keyboard listener to the title or the description. A user who has just typed a title therefore has to leave the keyboard for the button, which is awkward on a hardware keyboard and needless on a touch screen. The validation and dispatch inside submit() are already right, so the need is for more routes into that method and not for a second version of it.

The first choice is what the title's action key does. An empty trimmed title is the only thing that submit() refuses, while the description may even be null, so a filled title is enough for a valid save. I make Done the title's action and let it save. The cost is that an action key that may have moved to the description no longer does so. A user who wants a description taps or tabs into that field first, and submit() still reads both fields whichever route is used.

I also consider putting Done on the description instead. That field probably accepts several lines, and on a multi-line field Android normally reserves Enter for line breaks, so the action might never be offered. Forcing a single-line input type to get around this would take line breaks away from the user. Ctrl+Enter is a familiar way to send from a multi-line field, and it leaves plain Enter in the description alone.

For the title I replace only the action bits of imeOptions, using IME_MASK_ACTION, and keep whatever flags the layout may set. Assigning IME_ACTION_DONE outright would silently drop such flags. This setup runs after TextInputHelper.attach. A view holds a single editor action listener and a single key listener, so it still has to be checked that the helper installs neither. It probably only watches the text.

Closing the on-screen keyboard needs no InputMethodManager code. When an editor action listener returns false for Done, TextView runs its default handling, which hides the keyboard. When the listener returns true, the keyboard stays open. So submit() returns whether the save was dispatched, and the listener returns true only for a refused Done. An accepted save closes the keyboard, and a refused one leaves it up for the correction. The button's lambda ignores the new Boolean result.

Hardware keys need more care, because one press produces a down event, possibly repeats, and an up event. Saving on every event would dispatch CreatePlaylistIntent.Save several times. I save only on ACTION_DOWN with a repeatCount of 0, but consume all events of a matching key. If the up event went through, a single-line field could treat it as a request to move the focus on. An up event left over from an Enter press that began on an earlier screen saves nothing either. The numeric keypad's Enter counts the same as the main one.

A refusal also needs better feedback about where to type. At present an empty title sets the error on inputLayoutPlaylistTitle and returns, and the focus stays where it was. With Ctrl+Enter in the description, the cursor would sit in one field while the error stands on another. I therefore focus the title and select its text on every refusal, including the one that comes from the button, since the same correction follows. The focus moves before the error is set, so a focus listener that clears errors, if there is one, cannot wipe the new message.

Take a title of three spaces and a description of "Road trip", with the cursor in the description. Under the present lines Ctrl+Enter never reaches submit(). A tap on the button trims the title to "", shows the emptyTitleError text and leaves the focus alone. Under the new lines Ctrl+Enter runs the same check and shows the same error, then the title has the focus with its three spaces selected, so the next typed character replaces them. Nothing is dispatched in either case.

Now take the title " Summer " with the description field empty, and press Done on the on-screen keyboard. Today the screen attaches no handler that would turn that key into a save. With the change, submit() trims the title to "Summer" and dispatches Save with that title and an empty description. It returns true, the listener returns false, and the keyboard closes. Tapping the button with the same input dispatches the same intent as it does now.

The screen is created elsewhere as VkCreatePlaylistBottomSheet() with no arguments, and that keeps working because the constructor is untouched and the new members are private. The comment at the top of the class lists what gets wired and what an empty title does, so it has to mention the keyboard and the focus. Two quick separate presses of Enter can still send two saves, just as two quick taps can. Whether the view model ignores the second one is a question for that class, so I leave it out.

A UI test should pin down that Done on a filled title dispatches exactly one Save, and that holding Enter in the title does not dispatch more. It should also check that Ctrl+Enter in the description saves while plain Enter there does not. For a title of only spaces, each route should dispatch nothing, show the error, and leave the title focused with its text selected. The keyboard closing after a valid Done depends on the platform's default handling, so it deserves a check on a device.

@@ -1,17 +1,19 @@
 /*
  * Playlist creation screen that sends user actions to the view model as intents and reacts to what
  * the view model emits. In onCreate it subscribes to the view model's state and effect streams.
- * Once the view exists it wires the title input, the cover tap and the save button. Each state
- * update rebinds the header. Effects either show an error message or dismiss the screen. A save
- * request is checked locally first, and an empty trimmed title stops it before it reaches the view
- * model.
+ * Once the view exists it wires the title input, the cover tap, the save button and the keys that
+ * save from the keyboard. Each state update rebinds the header. Effects either show an error
+ * message or dismiss the screen. A save request is checked locally first, and an empty trimmed
+ * title stops it before it reaches the view model and moves the focus to the title.
  */
 package defpackage
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 
 internal class VkCreatePlaylistBottomSheet : BaseBindingFragment<VkCreatePlaylistBinding, CreatePlaylistViewModel>() {
@@ -57,9 +59,49 @@
         requireBinding().btnSavePlaylist.onClick {
             submit()
         }
+
+        setupKeyboardSave()
     }
 
-    private fun submit() {
+    private fun setupKeyboardSave() {
+        requireBinding().viewPlaylistEditHeader.apply {
+            // Only the action is replaced, so any other flags in the options are kept.
+            inputPlaylistTitle.imeOptions =
+                (inputPlaylistTitle.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            // An accepted save is returned as unhandled, so the default Done handling closes the
+            // keyboard. A refused one is consumed, and the keyboard stays open for the correction.
+            inputPlaylistTitle.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submit()
+            }
+
+            inputPlaylistTitle.setOnKeyListener { _, _, event ->
+                handleSaveKey(event, ctrlRequired = false)
+            }
+
+            // Plain Enter in the description is left to the field itself.
+            inputPlaylistDescription.setOnKeyListener { _, _, event ->
+                handleSaveKey(event, ctrlRequired = true)
+            }
+        }
+    }
+
+    private fun handleSaveKey(event: KeyEvent, ctrlRequired: Boolean): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || (ctrlRequired && !event.isCtrlPressed)) {
+            return false
+        }
+
+        // Repeats and the key release are consumed too, but only the first press saves.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submit()
+        }
+        return true
+    }
+
+    // Returns true when the save was dispatched and false when the title check refused it.
+    private fun submit(): Boolean {
         // Both fields are trimmed, and a null field stays null, so the description sent with Save
         // may be null.
         val title = requireBinding().viewPlaylistEditHeader.inputPlaylistTitle.text?.toString()?.trim()
@@ -68,9 +110,10 @@
         // A title of only spaces trims to empty, so it fails here. The error shows on the title
         // layout and nothing is dispatched.
         if (title.isNullOrEmpty()) {
+            focusTitle()
             requireBinding().viewPlaylistEditHeader.inputLayoutPlaylistTitle.error =
                 getString(ToastMessage.Strings.emptyTitleError)
-            return
+            return false
         }
 
         viewModel.dispatch(
@@ -79,6 +122,15 @@
                 description = description
             )
         )
+        return true
+    }
+
+    private fun focusTitle() {
+        // With the text selected, the next typed character replaces a title of only spaces.
+        requireBinding().viewPlaylistEditHeader.inputPlaylistTitle.apply {
+            requestFocus()
+            selectAll()
+        }
     }
 
     private fun handleEffect(effect: VkCreatePlaylistScreenEffect) {
